The image and tag sections of the topic approval screen do not adapt to what the application contains. A list of image URLs with a doubled or trailing comma and a space, such as "a.jpg, ,b.jpg", produces an empty grid cell and an empty preview page. Four images always sit as three plus one. Posts without text, images or tags still keep those sections in the layout. Binding again never clears images or tags from an earlier application. The screen should show only real images, lay out four as two by two, hide empty sections and reflect the current application every time.

The detail view renders a topic application in the workflow approval screen. Once the deleted status (3) has been ruled out, bind fills the avatar, nickname, time and text. It then handles images and tags under two guards. Images are handled only if `topicBean.getImgUrl()` is non-empty. In that case the string is split on commas, each part is trimmed, and a `GridImageBean` with index `i` is created for every part, including parts that are empty after trimming. Tags are handled only if `getTagList()` is non-empty, and then they are passed to `flTag.setTagBeans`. The grid is set up once in initView with a fixed `GridLayoutManager` of 3 columns and a `SpaceItemDecoration` built for 3 columns.

There are several gaps here, and they all concern how the post's own content turns into the visible sections. The first is blank entries. `String.split(",")` drops only trailing empty strings. A value like "a.jpg,,b.jpg" gives three parts, and ", b.jpg" gives "" and " b.jpg". The loop trims each part but never checks whether anything is left, so `GridImageBean.ofNormal("")` ends up in the list with its own index. The grid then shows a cell with nothing to load, and because onItemClick builds the preview from `adapter.getImageUrls()`, the full-screen preview probably gets a page with an empty path as well.

The second gap is layout. Three fixed columns suit most counts, but four images come out as a row of three with one image left over. Moments-style screens usually show exactly four images as a two-by-two block. The column count is set in two places that must agree: the layout manager and the decoration, which is constructed with the span count. So changing the columns means changing both together, not only calling `setSpanCount`.

The third gap is empty sections. When there is no text, no image string or no tag list, the matching view stays in its laid-out state. The text view is set to an empty string, the grid keeps its previous state, and the tag layout keeps whatever it had before. The views stay visible and keep their margins, so a text-only post probably shows a gap below the content. The last gap is stale state on rebinding. Because the image and tag branches do nothing when their input is empty, a second bind with a post that has no images leaves the first post's images in the adapter, still tappable.

I want bind to describe the whole of each section on every call, and not only to add content when some is present. For images, I split parsing from display. A small parser trims each part, skips parts that are empty after trimming, and assigns the index from the number of beans kept so far. Indexes then stay dense and match adapter positions. A display method always calls `adapter.replaceAll` with that list, even when it is empty, so a previous post's images are cleared. It hides `rvImage` when the list is empty. Otherwise it picks 2 columns for exactly four images and 3 for everything else, and makes the grid visible. Tags follow the same pattern. An empty or missing list hides `flTag`. A non-empty list goes to `setTagBeans` and shows the layout. The text view is hidden when the content is empty and shown otherwise.

For the column switch, I keep the layout manager, the spacing and the current decoration in fields. A helper removes the old decoration, sets the new span count, builds a new `SpaceItemDecoration` with the same count, and adds it. It returns early when a decoration already exists and the count is unchanged, so repeated binds of three-column posts do not pile up decorations or invalidate the item layout for nothing. initView calls the same helper with the default count instead of building the decoration inline. That way the first decoration goes through the same path as later changes, and the helper is the only place that knows the manager and the decoration must agree.

I could simply call `new SpaceItemDecoration(...)` again in bind, as initView does today. That would stack a second decoration on the first and double the spacing, because `addItemDecoration` does not replace anything. Another option is a `GridLayoutManager.SpanSizeLookup` that lets one cell span extra columns. That changes cell width rather than the grid shape, and the decoration would still assume equal columns. Swapping the span count together with a matching decoration is the option that fits how the grid is already configured.

I am not changing the deleted-post branch. It hides the status view and the whole content view and shows the blocking dialog, and none of the new per-section visibility matters there, because `contentView` is already gone. afterOperate, the title, the module flag and the factory are also unchanged.

Here are two worked inputs. With imgUrl "a.jpg, ,b.jpg", the present lines produce three beans: "a.jpg" at index 0, "" at index 1 and "b.jpg" at index 2, shown in three columns. The new lines produce two beans, "a.jpg" at index 0 and "b.jpg" at index 1, still in three columns, because two is not four. With four URLs "1.jpg,2.jpg,3.jpg,4.jpg", the present lines give indexes 0 to 3 in a 3-column grid, which means a row of three and a row of one. The new lines give the same four beans in a 2-column grid with a 2-column decoration.

A third input is a post with an empty imgUrl and a null tag list, bound after a post that had images and tags. Today the adapter and the tag layout keep the earlier content and both remain visible. With the change, the adapter is replaced with an empty list, `rvImage` is gone, and `flTag` is gone.

onItemClick needs no change. Its guard on empty `getImageUrls()` still describes a real case, although with the grid hidden such a tap should no longer happen. Since blanks are no longer added, the preview list it builds probably holds only real paths, and `pos` lines up with them. One thing still to check is that `SimpleImageAdapter.replaceAll` accepts an empty list and simply clears its items. Given its name and how it is already used, that is probably so.

The file header claims that bind fills in avatar, nickname, time, text, images and tags. I extend that sentence to say that empty sections are hidden and that four images use two columns, so the summary stays accurate. The comment in bind that gave "a.jpg, b.jpg" as the example and said an empty string leaves the adapter untouched would become false, so it moves, in corrected form, onto the parser and display methods. The old initView comment about three columns is replaced by one that says bind may switch the count.

A test should pin down the parser first. "a.jpg, ,b.jpg" must give two beans with indexes 0 and 1. ",a.jpg," must give one bean at index 0. An empty or all-blank string must give an empty list. Then it should check the grid: four images give a span count of 2, and three or five give 3. A second bind that changes the count must leave exactly one decoration on `rvImage`. Finally, binding an image-less, tag-less post after a full one must leave the adapter empty and both `rvImage` and `flTag` gone.

@@ -3,8 +3,10 @@
  * keeps the root view, inflates and binds the layout, and lets initView set up the image grid and
  * tag views. bind later reads all of these. bind parses the approval's business JSON into a
  * TopicBean. It then either hides everything and forces the user out through a dialog, or fills in
- * avatar, nickname, time, text, images and tags. Tapping an image opens a full-screen preview of
- * all images, starting at the tapped one. afterOperate posts a reviewed event.
+ * avatar, nickname, time, text, images and tags. Text, images and tags are hidden when the post has
+ * none, blank image URLs are skipped, and exactly four images are laid out in two columns. Tapping
+ * an image opens a full-screen preview of all images, starting at the tapped one. afterOperate
+ * posts a reviewed event.
  */
 package com.garneren.park.business.moments.workflow;
 
@@ -55,6 +57,15 @@
 
 public class TopicApplyDetailView extends AbsWorkFlowDetailView implements CommonRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Column count of the image grid in general.
+     */
+    private static final int IMAGE_SPAN_DEFAULT = 3;
+    /**
+     * Column count used when the post has exactly IMAGE_COUNT_FOUR images, giving a 2 x 2 block.
+     */
+    private static final int IMAGE_SPAN_FOUR = 2;
+    private static final int IMAGE_COUNT_FOUR = 4;
 
     @BindView(R2.id.iv_avatar)
     ImageView ivAvatar;
@@ -73,6 +84,13 @@
      * Created in initView; bind fills it and onItemClick reads its URLs.
      */
     private SimpleImageAdapter adapter;
+    /**
+     * Grid manager, item spacing and current spacing decoration of rvImage, kept so the column
+     * count and the decoration can be changed together.
+     */
+    private GridLayoutManager imageLayoutManager;
+    private int imageSpacing;
+    private SpaceItemDecoration imageDecoration;
     private View contentView;
     /**
      * The container passed to onCreateView, kept so bind can hide the shared workflow status view.
@@ -81,12 +99,11 @@
     private TopicBean topicBean;
 
     private void initView(View view) {
-        // Three columns, with the same count given to SpaceItemDecoration so spacing matches the
-        // span.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        rvImage.setLayoutManager(manager);
-        int dimension = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin);
-        rvImage.addItemDecoration(new SpaceItemDecoration(dimension, 3));
+        // Starts with the default column count; bind may switch to two columns for four images.
+        imageLayoutManager = new GridLayoutManager(getActivity(), IMAGE_SPAN_DEFAULT);
+        rvImage.setLayoutManager(imageLayoutManager);
+        imageSpacing = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin);
+        applyImageSpanCount(IMAGE_SPAN_DEFAULT);
         adapter = new SimpleImageAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         rvImage.setAdapter(adapter);
@@ -105,6 +122,22 @@
             textView.setText(tagBean.getTagName());
             return textView;
         });
+    }
+
+    /**
+     * Sets the grid's column count and replaces the spacing decoration with one built for the same
+     * count, so spacing always matches the span. Does nothing when that count is already in use.
+     */
+    private void applyImageSpanCount(int spanCount) {
+        if (imageDecoration != null && imageLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        if (imageDecoration != null) {
+            rvImage.removeItemDecoration(imageDecoration);
+        }
+        imageLayoutManager.setSpanCount(spanCount);
+        imageDecoration = new SpaceItemDecoration(imageSpacing, spanCount);
+        rvImage.addItemDecoration(imageDecoration);
     }
 
     @Override
@@ -143,27 +176,61 @@
             tvTime.setText(DateUtils.getRelateTime(topicBean.getCreateTime()));
 
             tvContent.setText(topicBean.getContent());
-
-            // Comma-separated URLs, each trimmed. For example, "a.jpg, b.jpg" gives two beans with
-            // index 0 and 1. An empty string leaves the adapter untouched.
-            if (!TextUtils.isEmpty(topicBean.getImgUrl())) {
-                String[] arr = topicBean.getImgUrl().split(",");
-                List<GridImageBean> list = new ArrayList<>();
-                for (int i = 0; i < arr.length; i++) {
-                    String url = arr[i].trim();
-                    GridImageBean gridImageBean = GridImageBean.ofNormal(url);
-                    gridImageBean.setIndex(i);
-                    list.add(gridImageBean);
-                }
-                adapter.replaceAll(list);
+            // A post without text leaves no empty gap above the images.
+            tvContent.setVisibility(TextUtils.isEmpty(topicBean.getContent()) ? View.GONE : View.VISIBLE);
+
+            bindImages(topicBean.getImgUrl());
+            bindTags(topicBean.getTagList());
+        }
+    }
+
+    /**
+     * Splits the comma-separated URLs, trims each one and drops entries that are blank after
+     * trimming. Indexes follow the kept entries, so "a.jpg, ,b.jpg" gives two beans with index 0
+     * and 1. An empty or missing string gives an empty list.
+     */
+    private List<GridImageBean> parseImages(String imgUrl) {
+        List<GridImageBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return list;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-
-            List<TagBean> tagList = topicBean.getTagList();
-            // An empty tag list leaves the tag layout as it is.
-            if (!CollectionsUtils.isEmpty(tagList)) {
-                flTag.setTagBeans(tagList);
-            }
-        }
+            GridImageBean gridImageBean = GridImageBean.ofNormal(url);
+            gridImageBean.setIndex(list.size());
+            list.add(gridImageBean);
+        }
+        return list;
+    }
+
+    /**
+     * Always replaces the adapter content, so images of an earlier bind never remain. With no
+     * images the grid is hidden; exactly four images use two columns, any other count three.
+     */
+    private void bindImages(String imgUrl) {
+        List<GridImageBean> list = parseImages(imgUrl);
+        adapter.replaceAll(list);
+        if (list.isEmpty()) {
+            rvImage.setVisibility(View.GONE);
+            return;
+        }
+        applyImageSpanCount(list.size() == IMAGE_COUNT_FOUR ? IMAGE_SPAN_FOUR : IMAGE_SPAN_DEFAULT);
+        rvImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tag layout when the post has no tags, otherwise fills and shows it.
+     */
+    private void bindTags(List<TagBean> tagList) {
+        if (CollectionsUtils.isEmpty(tagList)) {
+            flTag.setVisibility(View.GONE);
+            return;
+        }
+        flTag.setTagBeans(tagList);
+        flTag.setVisibility(View.VISIBLE);
     }
 
     @Override
